An instance of the printer manager can only ever drive a thermal printer. The constructor forces the type to PT_THERMAL before picking the driver, and nothing afterwards can pick a different one. Assigning the public printerType field only changes what getPrinterType reports; the thermal driver stays in place. Callers with 24-pin or 9-pin dot-matrix printers need to choose the type when they create the manager and be able to change it later. Bitmaps encoded for that instance should then come from the matching driver. Existing two-argument construction and the static bitmap rendering must keep behaving as they do now.

The constructor takes a transport and an address, then unconditionally sets printerType to PT_THERMAL and switches on it. Only the PT_THERMAL branch can run. Because driver still holds null at that point, the instanceof test fails and a RasterEncodeAltCommand is created. The PT_DOT24 and PT_DOT9 branches, with their guards about whether the current driver already matches, are dead code inside a constructor. They read like the body of a type switch that was meant to be callable, but it was never given a public entry point.

The practical gap is that there is no way to get an instance backed by RasterEncodeCommand or RasterEncodeBinCommand. The fields are public, so a caller could write printerType = PrinterType.PT_DOT9. That only makes getPrinterType answer PT_DOT9 while isReady, isOnline, isFault, getPrinterStatus and getPrinterModel keep talking to the thermal driver. The reported type and the active driver then disagree, which is worse than having no way to change it.

What I want is for the type to be chosen at construction and changeable afterwards, with the driver always following the type. I will add a three-argument constructor that takes the PrinterType. The existing two-argument constructor delegates to it with PT_THERMAL. Anyone calling new PrinterManager2(transport, address) today still gets exactly a RasterEncodeAltCommand and getPrinterType() returning PT_THERMAL. The new constructor stores transport and address and then calls a public setPrinterType.

setPrinterType keeps the idea the dead switch already expresses. If the current driver is already the right class for the requested type, it is left alone. Otherwise it is dropped and a fresh one is built from the current transport and address. Keeping the matching driver avoids throwing away a connection-holding object when the type is set to the value it already has. I split the two questions into static helpers. isDriverFor(type, candidate) answers with the same instanceof checks the constructor used. createDriver(type, transport, address) returns the right new driver. The match is computed before printerType is assigned, so a null type fails in the switch without leaving the field changed.

An alternative would be to keep the switch inlined in both the constructor and a setter. The code already contains the same three-way switch twice, once in the constructor and once in the static renderBitmap, each building the same three classes from a transport and an address. A third copy would mean three places to touch whenever a driver class is added. So createDriver also replaces the switch in the static renderBitmap. That method still builds its driver from TRANS_WIFI and the same address string it uses today, so its output for any type is unchanged. HtmlToEscPos calls it with PT_THERMAL and will keep receiving the RasterEncodeAltCommand encoding.

I am not turning the static renderBitmap into an instance call. Callers use it without any instance, and its comment says it is independent of one. What is missing is an instance-level way to encode a bitmap with the driver this manager actually holds. Once the type can be DOT9 or DOT24, a caller holding a manager should not have to repeat the type to get matching bytes. I add an instance encodeBitmap(Bitmap) that returns driver.encodeBitmap(bitmap), or null when there is no driver, mirroring the null result the static method gives when no driver gets built.

I am deliberately not naming that instance method renderBitmap. Java would allow an instance renderBitmap(Bitmap) next to the static renderBitmap(PrinterType, Bitmap), but readers would then see one name doing two different things. The existing static calls would still resolve correctly either way. Using the driver's own method name makes it clear that this is a thin pass-through.

For unsupported values, both helpers take a default branch. If PrinterType has constants beyond the three handled here, isDriverFor returns false and createDriver returns null. setPrinterType therefore leaves the manager without a driver. That matches what the old constructor's default branch would have left, and what the static renderBitmap already does for such a type by returning null. isReady, isOnline and isFault report false and getPrinterStatus returns null, as they already do when driver is null. getPrinterModel reads driver.statusText without a check, so it still throws for a driverless manager, exactly as it would today. I am leaving that method alone because it is outside this task.

A subtle point is how the instanceof checks behave if one driver class extends another. If RasterEncodeAltCommand were a subclass of RasterEncodeCommand, asking for PT_DOT24 while holding a thermal driver would wrongly count as a match. I keep the checks exactly as the constructor had them. The class hierarchy probably keeps these three as siblings under FiscalPrinter, but that still has to be checked. If it is not so, a comparison on getClass() would be the fix.

Another edge is changing transport or address after construction. Those are public fields, and setPrinterType builds new drivers from their current values. Setting the same type again after changing the address does not rebuild the driver, because the existing one already matches the type. I document that the driver is only replaced when the type changes. Reconnecting to a different address is a separate concern.

Two examples show the difference. Take new PrinterManager2(TransportType.TRANS_WIFI, "192.168.43.250:9100") followed by setting printerType to PT_DOT9. Today getPrinterType() returns PT_DOT9 and driver is still a RasterEncodeAltCommand. With the new lines, calling setPrinterType(PrinterType.PT_DOT9) on that instance gives PT_DOT9 and a RasterEncodeBinCommand. Building it directly with the three-argument constructor and PT_DOT24 gives a RasterEncodeCommand from the start. Calling setPrinterType(PrinterType.PT_THERMAL) on the default instance keeps the very same driver object, because it is already a RasterEncodeAltCommand.

The file header comment says the constructor forces PT_THERMAL, so instances built here get a RasterEncodeAltCommand. That is no longer true of the class as a whole, so I rewrite it to describe the type being chosen at construction, thermal being the default, and the driver following type changes.

Tests should pin down four things. The two-argument constructor yields PT_THERMAL with a RasterEncodeAltCommand. The three-argument constructor yields the matching driver class for each of the three types. setPrinterType to the current type keeps the same driver instance while a different type replaces it. The static renderBitmap still produces the same bytes for PT_THERMAL as the instance encodeBitmap on a thermal manager.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three raster encoder drivers by printer type, then forwards readiness, online, link
- * and status queries to it. The constructor sets the type to PT_THERMAL before choosing, so
- * instances built here get a RasterEncodeAltCommand. The static renderBitmap builds its own driver
- * only to turn a bitmap into bytes, independent of any instance.
+ * and status queries to it. The type is chosen at construction (PT_THERMAL when none is given) and
+ * can be changed later with setPrinterType, which swaps the driver to match. The static
+ * renderBitmap builds its own driver only to turn a bitmap into bytes, independent of any instance.
  */
 package printer;
 
@@ -21,33 +21,15 @@
 	public FiscalPrinter driver = null;
 
 	public PrinterManager2(TransportType type, String address) {
+		this(type, address, PrinterType.PT_THERMAL);
+	}
+
+	public PrinterManager2(TransportType type, String address, PrinterType printerType) {
 		this.transport = type;
 		this.address = address;
-		printerType = PrinterType.PT_THERMAL;
-		// At this point driver still holds its null initializer, so each instanceof test fails and
-		// a new driver is created with the given transport and address.
-		switch (printerType) {
-			case PT_DOT24:
-				if (!(driver instanceof RasterEncodeCommand)) {
-					driver = null;
-					driver = new RasterEncodeCommand(transport, address);
-				}
-				break;
-			case PT_DOT9:
-				if (!(driver instanceof RasterEncodeBinCommand)) {
-					driver = null;
-					driver = new RasterEncodeBinCommand(transport, address);
-				}
-				break;
-			case PT_THERMAL:
-				if (!(driver instanceof RasterEncodeAltCommand)) {
-					driver = null;
-					driver = new RasterEncodeAltCommand(transport, address);
-				}
-				break;
-			default:
-				break;
-		}
+		// driver still holds its null initializer here, so a new driver is always created with the
+		// given transport and address.
+		setPrinterType(printerType);
 	}
 
 	public boolean isReady() {
@@ -89,25 +71,62 @@
 	}
 
 	/**
+	 * Switches to the driver for the given printer type. The current driver is kept when it already
+	 * matches the type; otherwise a new one is created with the current transport and address. A
+	 * type without a driver leaves the manager with no driver.
+	 */
+	public void setPrinterType(PrinterType type) {
+		boolean matches = isDriverFor(type, driver);
+		printerType = type;
+		if (!matches) {
+			driver = null;
+			driver = createDriver(type, transport, address);
+		}
+	}
+
+	/**
+	 * Encodes the bitmap with this instance's driver, so the bytes match the printer type chosen
+	 * here. Returns null when there is no driver.
+	 */
+	public byte[] encodeBitmap(Bitmap bitmap) {
+		return driver != null ? driver.encodeBitmap(bitmap) : null;
+	}
+
+	/**
 	 * Each call makes a fresh driver of the requested type just to call encodeBitmap; the WiFi
 	 * transport and address exist only to satisfy the driver constructors.
 	 */
 	public static byte[] renderBitmap(PrinterType type, Bitmap bitmap) {
 		TransportType transport = TransportType.TRANS_WIFI;
 		String addr = "192.168.43.250:9100";
-		FiscalPrinter driver = null;
+		FiscalPrinter driver = createDriver(type, transport, addr);
+		return driver != null ? driver.encodeBitmap(bitmap) : null;
+	}
+
+	private static boolean isDriverFor(PrinterType type, FiscalPrinter candidate) {
 		switch (type) {
 			case PT_DOT24:
-				driver = new RasterEncodeCommand(transport, addr);
-				break;
+				return candidate instanceof RasterEncodeCommand;
 			case PT_DOT9:
-				driver = new RasterEncodeBinCommand(transport, addr);
-				break;
+				return candidate instanceof RasterEncodeBinCommand;
 			case PT_THERMAL:
-				driver = new RasterEncodeAltCommand(transport, addr);
-				break;
+				return candidate instanceof RasterEncodeAltCommand;
+			default:
+				return false;
 		}
-		return driver != null ? driver.encodeBitmap(bitmap) : null;
+	}
+
+	private static FiscalPrinter createDriver(PrinterType type, TransportType transport, String address) {
+		switch (type) {
+			case PT_DOT24:
+				return new RasterEncodeCommand(transport, address);
+			case PT_DOT9:
+				return new RasterEncodeBinCommand(transport, address);
+			case PT_THERMAL:
+				return new RasterEncodeAltCommand(transport, address);
+			default:
+				return null;
+		}
 	}
 
 	@Override
